The start tests only click two of the five bottom-bar tabs, the first and the middle one. Nothing checks that the other three tabs open a frame, that a clicked tab becomes the selected one, or that going back to the middle tab shows the trade log-in title again. The app-link test also reads the page id straight after a tab click without idling the main looper, although clicks post their frame change. I want the tests to cover every tab, with selection and the frame checked after each click, and the clicks handled the same way everywhere.

The start test builds Hexin, idles the main looper and checks the opening state: page 2602, the title "交易登录", a bottom bar with five children and index 2 selected. It then clicks child 0, idles, expects page 6801 and the title "首页", clicks child 2, idles and expects 2602 again. Children 1, 3 and 4 are never clicked. If one of them opened nothing, opened the same frame as another tab or failed to select itself, no test would notice.

Selection is checked only once, before any click, when index 2 is selected because it is the default. After the click on child 0 nobody asks whether the bar moved its selection to 0. After the return to child 2 nobody asks whether the title went back to the log-in text. Only the page id is compared. A tab bar whose highlight and frame drift apart would pass today.

The app-link test has a separate inconsistency. It opens page 2203 through the amihexin link, clicks child 2 and asserts 2602 without idling in between. The start test's own comment says a click posts its frame change, so every click there is followed by an idle. The app-link test follows a different rule for the same action. At best it depends on an ordering detail of the tab code, and at worst the assertion reads a state the click has not produced yet.

These three gaps come from one habit. Each test writes out its clicks by hand, and each decides for itself whether to idle and what to check afterwards. I want a single private helper that clicks the tab at an index, idles the main looper, asserts that the bar's selected index is now that index, and returns MiddlewareProxy.getCurrentPageId(). Every tab click in the file then idles the same way and checks selection the same way. The caller only has to compare the returned id with the page it expects.

I considered adding the missing checks inline at each click instead. That would keep today's shape but repeat the same three statements five or six times, and the next person adding a click would likely forget the idle again, as the app-link test already does. I also considered a helper that builds the activity and adds it to started, since the header comment asks that every built Hexin be recorded. The tests build the activity in different ways, though: create through visible by hand, setup(), or create() alone for the foreign link that is deliberately left out of started. One builder would blur those differences, and it is not what this change is about.

Returning the page id instead of taking an expected id keeps the helper useful for the tabs whose ids the file does not know. For children 1, 3 and 4 I cannot write expected numbers into the test, and I will not guess them. What I can require is that every tab shows a frame no other tab shows. A new test clicks each child from 0 up to bar.getChildCount() and collects the returned ids in a HashSet. If add returns false, the test fails with a message naming the tab index and the repeated page. The known values stay pinned too: the set must contain 6801 and 2602. Tab 0's title must still read "首页" during the walk, which ties the first click of the walk to the first test's expectation.

After the walk, the new test clicks child 2 again, coming back from the last tab instead of from the first. It expects 2602 and "交易登录", and it expects the activity not to be finishing. This matters because the first test only ever returns to the middle tab from tab 0. If the way back from another tab were broken, only the walk would catch it.

The signature-error dialog still shows over all of this, because the start path always raises it in these tests. The first test already clicks the bar while the dialog is up, so the walk does the same and does not touch the dialog. I leave the dialog and its check exactly as they are. The new test builds Hexin with the same create, start, resume, visible chain as the start test and adds it to started before idling, so the @After step drains the log-in page's branch-list reply for it as well. It starts and ends on the middle tab, so a WeituoLogin is probably present in the view tree when that step looks for one.

In the first test the two manual click blocks become helper calls. Take the click on child 0 as the example. Today the test calls performClick, idles and asserts 6801 and "首页", and the selected index may be anything. With the helper the same click also requires getSelectedIndex to return 0, and then asserts that the returned id equals 6801 and the title still reads "首页". For the click back on child 2, today only 2602 is asserted. Afterwards the helper requires selected index 2, the id must be 2602 and the title must equal "交易登录". The comment about posted frame changes has to change, because the idle now happens inside the helper. The assertFalse on isFinishing stays after the last click.

In the app-link test the helper call adds the idle that was missing. The test starts on 2203 from the link, the helper idles the main looper, checks selected index 2 and returns the id, which must be 2602. I also add a check that the title bar reads "交易登录", the same text the start test sees on 2602. The foreign-link half of that test, with create() alone and isFinishing expected true, stays as it is, and that activity still stays out of started.

The helper uses the multi-argument assertEquals with a message, so a failing selection names the clicked index. The walk's uniqueness check uses assertTrue with a message. Both overloads come from the static imports the file already has. HashSet and Set need two new java.util imports next to ArrayList and List. The class Javadoc promises only "首页, then back to 交易", so it has to describe the walk over every tab. The file header already mentions the bottom bar in general terms and stays true.

The edge cases are the ones the bar itself defines. The loop bound is bar.getChildCount(), so the walk covers exactly the five children the first test counts and cannot run past them. Tab 2 is clicked twice in the new test, once during the walk and once at the end. Only the walk's clicks feed the set, so the revisit cannot trip the uniqueness check. The helper asserts selection before it reads the page id, so a tab that fails to select itself is reported as a selection failure rather than a confusing id mismatch.

Together the tests then pin down what a user sees on the bottom bar. Every tab selects itself and opens its own frame. The first tab is 6801 with "首页", the middle tab is 2602 with "交易登录" whether you return from the first tab or the last, and a link-opened frame gives way to the log-in on the middle tab once the posted change has run. Nothing that is checked today is dropped or loosened.

@@ -36,14 +36,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HexinDialog;
 
 /**
  * The program starts as the start command runs it (the manifest's Application, then its launcher
  * activity Hexin): the default tab page is shown under the signature-error dialog, and bottom-bar
- * clicks change the frame (首页, then back to 交易).
+ * clicks change the frame (首页, then back to 交易). Every one of the five tabs selects itself and
+ * opens a frame no other tab opens, and the middle tab returns to the trade log-in from any tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HexinStartTest {
@@ -92,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the bottom-bar tab at index and idles the main looper, since a click posts its frame
+     * change; checks that the clicked tab is now the selected one and returns the page id then
+     * current, so each caller compares it with the frame it expects.
+     */
+    private static int clickTab(TabWidget bar, int index) {
+        bar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("selected tab after clicking tab " + index, index, bar.getSelectedIndex());
+        return MiddlewareProxy.getCurrentPageId();
+    }
+
     @Test
     public void startShowsDefaultTabPageAndTabClickChangesFrame() {
         // The application class and the MAIN/LAUNCHER resolution are both read from the package
@@ -121,16 +136,41 @@
         assertEquals(hexin.getString(R.string.package_signature_error_title),
                 ((HexinDialog) dialog).getTitleText().toString());
 
-        // A click posts its frame change, so each click is followed by an idle before the page id
-        // and title are read.
-        bar.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6801, MiddlewareProxy.getCurrentPageId());
+        // A click posts its frame change, so clickTab idles and checks the selected tab before the
+        // page id and title are read.
+        assertEquals(6801, clickTab(bar, 0));
         assertEquals("首页", title.getTitle().toString());
 
-        bar.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2602, MiddlewareProxy.getCurrentPageId());
+        assertEquals(2602, clickTab(bar, 2));
+        assertEquals("交易登录", title.getTitle().toString());
+        assertFalse(hexin.isFinishing());
+    }
+
+    @Test
+    public void everyBottomTabOpensItsOwnFrameAndTheMiddleTabReturnsToTheLogIn() {
+        Hexin hexin = Robolectric.buildActivity(Hexin.class).create().start().resume().visible().get();
+        started.add(hexin);
+        shadowOf(Looper.getMainLooper()).idle();
+        TabWidget bar = hexin.findViewById(R.id.hx_page_bottom_bar);
+        HXUITitleBar title = hexin.findViewById(R.id.hx_page_title_bar);
+
+        // Each tab, clicked in order, must select itself and show a frame that no other tab shows;
+        // the first tab's frame is still the 首页 page.
+        Set<Integer> pageIds = new HashSet<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            int pageId = clickTab(bar, i);
+            assertTrue("tab " + i + " repeats page " + pageId, pageIds.add(pageId));
+            if (i == 0) {
+                assertEquals("首页", title.getTitle().toString());
+            }
+        }
+        assertTrue(pageIds.contains(6801));
+        assertTrue(pageIds.contains(2602));
+
+        // Coming back from the last tab, not only from the first, the middle tab shows the trade
+        // log-in again.
+        assertEquals(2602, clickTab(bar, 2));
+        assertEquals("交易登录", title.getTitle().toString());
         assertFalse(hexin.isFinishing());
     }
 
@@ -159,8 +199,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2203, MiddlewareProxy.getCurrentPageId());
         assertFalse(hexin.isFinishing());
-        ((TabWidget) hexin.findViewById(R.id.hx_page_bottom_bar)).getChildAt(2).performClick();
-        assertEquals(2602, MiddlewareProxy.getCurrentPageId());
+        // The middle tab leaves the linked frame for the trade log-in once its posted change has run.
+        assertEquals(2602, clickTab((TabWidget) hexin.findViewById(R.id.hx_page_bottom_bar), 2));
+        assertEquals("交易登录",
+                ((HXUITitleBar) hexin.findViewById(R.id.hx_page_title_bar)).getTitle().toString());
 
         // Only create() runs for the foreign scheme, so the activity must already be finishing by
         // then; it is left out of started.
